A taxi reservation record can hold wait, ready, cancel and advance details at the same time, but nothing on the record says which of them describes the reservation now. Each screen has to test the four nullable blocks in an order of its own, and two screens can disagree. The record should give one consistent answer, including when no details are present, without changing its JSON or parcel form.

TaxiReservationModel declares wait_data, ready_data, cancel_data and advance_data as four independent nullable properties, each defaulting to null. Nothing in those declarations makes them mutually exclusive, so a record may hold several blocks together. A caller that wants to know whether the customer is still queueing or a driver is ready must write its own chain of null checks, and the order of that chain decides the answer. The record is the natural owner of that order, because it is the type that allows the overlap.

I add a currentStage function that returns a value of a small nested enum, Stage. It checks cancel_data first, then ready_data, then wait_data, then advance_data. A cancellation ends the reservation whatever came before it. An assigned driver supersedes the queue, and being in the queue supersedes a date that was only booked ahead. This ranking is my inference from the meaning of the names, so it should be confirmed against how the backend fills the blocks. If none of them is set, the function returns NONE, so callers do not need to handle a null result.

Take a record with both wait_data and ready_data set. Today a caller that tests wait_data first treats the customer as waiting, while one that tests ready_data first shows the driver, and both are reasonable readings of the same object. With the new function both get READY. A record with wait_data and advance_data gives WAITING, and a record built with the default nulls gives NONE.

I considered deriving the stage from reservation_status, but that would mean hard-coding status texts that this class does not define, and an unknown text would still need a fallback. Block presence can be decided from the declarations alone. I also prefer a function to a computed property. Gson works on fields and would ignore either, but the package name mentions Firebase, and Firebase object mappers discover values through getters. A property called stage would compile to getStage and could end up in stored data, whereas currentStage does not look like a getter. The result is computed on each call, so it needs no constructor parameter and no extra value in the parcel, whose write sequence has to stay in step with the reads in CREATOR.

The change is purely additive, so existing callers keep compiling and can move to currentStage one at a time. A test should pin down one record per single block, the empty record giving NONE, and above all the overlaps: all four blocks set gives CANCELLED, the same record without cancel_data gives READY, and wait_data together with advance_data gives WAITING. A parcel round trip that compares currentStage before and after would also confirm that the answer depends only on the blocks that are already carried.

@@ -29,6 +29,21 @@
 ) : Parcelable {
 
     /**
+     * Tells which nested block describes the reservation now, since several can be present at once.
+     * Only the presence of the blocks counts; reservation_status is not consulted. This is a
+     * function and not a property, so that mappers that look for getters do not store it.
+     */
+    fun currentStage(): Stage {
+        return when {
+            cancel_data != null -> Stage.CANCELLED
+            ready_data != null -> Stage.READY
+            wait_data != null -> Stage.WAITING
+            advance_data != null -> Stage.ADVANCE
+            else -> Stage.NONE
+        }
+    }
+
+    /**
      * The sequence here is the wire format: the three strings first, then each nested block as a
      * flag plus its fields. Reordering any write without reordering the reads in CREATOR shifts
      * every later value into the wrong field.
@@ -220,6 +235,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The answers currentStage can give. A later entry wins over an earlier one when the blocks of
+     * both are present. The value is derived on each call and is never parceled.
+     */
+    enum class Stage {
+        /** No nested block is present. */
+        NONE,
+
+        /** Only advance_data is present. */
+        ADVANCE,
+
+        /** wait_data is present, with neither ready_data nor cancel_data. */
+        WAITING,
+
+        /** ready_data is present and cancel_data is not. */
+        READY,
+
+        /** cancel_data is present, whatever else the record carries. */
+        CANCELLED,
     }
 
     companion object CREATOR : Parcelable.Creator<TaxiReservationModel> {
